When research changes, the Codex is asked to refresh, but the refresh only clears the compiled document cache. A Codex that is already open keeps showing stale content until the player closes and reopens it, even though the method's name promises to refresh the open Codex. The open and refresh helpers also assume they are called on the client thread. They touch the navigation state and the current screen from whatever thread calls them.

Make a refresh rebuild a Codex screen that is showing, on the same navigation. Make opening and refreshing safe from any thread. When many refreshes arrive together from another thread, the screen should be rebuilt only once.

Today maybeRefreshOpenCodex does one thing: it calls clearCompiledCache on the document registry. Its own javadoc admits that it neither reopens nor touches the screen that is currently shown. The research client state calls it, probably whenever unlocks change. So a player who has the Codex open while research arrives still sees the old compiled pages. The cache is empty, but the screen has no reason to compile again until it is rebuilt. The name says "refresh open codex" and the body does half of that.

The file already gives me the tool for the other half. Every open helper writes its target into the CodexNavState singleton first and only then constructs a new CodexScreen. The header comment states the design: the screen starts from navigation that is already in place. So rebuilding an open Codex needs no knowledge of CodexScreen's internals. If the current screen is a CodexScreen, I set a fresh one, and it picks up the same tab and page from the shared state. I check minecraft.screen with instanceof. If some other screen is on top, or no screen is open, nothing is opened, and the refresh stays what it is today: a cache clear.

The second weakness sits next to the first. The open helpers call Minecraft.getInstance().setScreen directly and write CodexNavState on the caller's thread. Opening from a keybind is fine. The refresh, though, is driven by research sync. The correspondence tab open may also be driven by a packet. So at least some calls probably come from a network thread. Adding a setScreen to the refresh without dealing with threads would make that worse. So I route both paths through the client thread. If minecraft.isSameThread() is true, the work runs at once, exactly as now. Otherwise it is handed to minecraft.execute.

I considered simply calling minecraft.execute everywhere and letting the event loop decide. I prefer the explicit isSameThread branch. A caller on the render thread today gets the screen set before its call returns, and the ordering of its next lines may depend on that. With the branch, that ordering does not depend on how the loop chooses to schedule a task. The navigation writes go inside the same handed-over Runnable as the setScreen. That keeps the existing rule that navigation is written before the screen is constructed, even when both are deferred. A private showCodex(Runnable) takes the navigation as a lambda. openCodexAt, openCodexAtResearchMapNode and openCodexAtTab then keep their bodies almost verbatim. The comments inside them still hold, because the order of the calls inside each lambda is unchanged.

Research sync can deliver several updates in a burst. Each update would schedule its own rebuild, and the player would see the screen torn down and recreated several times in a row. I add an AtomicBoolean REFRESH_QUEUED. An off-thread refresh schedules a task only if compareAndSet(false, true) succeeds. The task itself runs only if getAndSet(false) still finds the flag set. A refresh on the client thread clears the flag and rebuilds at once, so any task still queued becomes a no-op. Opening the Codex also clears the flag. The freshly constructed screen reads the already cleared cache, so a queued rebuild behind it would only throw away a screen that is already current. I use an atomic rather than a plain boolean because the flag is set on the network thread and cleared on the render thread.

Here is a concrete case. The Codex is open on sylenix:steel_press.md and three research updates arrive off-thread. Today the cache is cleared three times and the page keeps its stale compiled content until the player closes and reopens the Codex. With the new lines, the cache is still cleared three times, on the calling thread as before. Only the first call schedules a task, and when it runs it replaces the CodexScreen once. That new screen opens on the same page, because CodexNavState was never touched.

A second case is openCodexAtTab(Tab.CORRESPONDENCE) reached from a packet thread. Today setActiveTab and setScreen run on that thread. With the new lines, both run later on the client thread, in the same order. Reached from the render thread, the same call behaves exactly as today.

Some edge cases need care. Replacing the screen makes Minecraft call removed on the old CodexScreen. Any flush of the debounced scroll write probably happens there, so the new screen should see the saved scroll; I still need to check that against CodexScreen. A pending research-map centering request is consumed by the screen that shows the map. If a refresh lands just before openCodexAtResearchMapNode, the open clears the flag and the request goes to the screen it was meant for. If the player has a different screen open over the Codex, the rebuild is skipped. That is deliberate, because forcing the Codex back to the front would be worse than stale content. The cache clear itself stays on the calling thread, unchanged, so callers see no new ordering there.

Nothing public changes shape. The four open methods and maybeRefreshOpenCodex keep their signatures. pageIdForResearchNode and the key helpers are untouched. The only behaviour a caller can notice is the one asked for: a refresh now rebuilds a showing Codex, and calls from other threads take effect on the client thread instead of immediately. I also update the file header and the method javadoc, since both currently describe the refresh as cache-only.

A test should pin down four things. First, a refresh with a CodexScreen showing leaves a new CodexScreen instance as minecraft.screen. Second, a refresh with any other screen, or none, leaves that screen alone. Third, a burst of off-thread refreshes schedules exactly one task and causes one rebuild. Fourth, an open on the render thread sets the screen before returning, and an open that follows a queued refresh makes that queued task do nothing.

@@ -2,8 +2,10 @@
  * Static client helpers that open the Codex screen at a chosen page, research-map node or tab, and
  * that report the open-codex key binding. Each open call first writes its target into the shared
  * CodexNavState singleton and only then sets a new CodexScreen, so the screen starts from
- * navigation that is already in place. Research nodes resolve to a page through the document
- * registry, with a path-based fallback.
+ * navigation that is already in place. Both steps run on the client thread: a call from any other
+ * thread is handed over to it. Research nodes resolve to a page through the document registry,
+ * with a path-based fallback. A refresh request clears the compiled documents and rebuilds a Codex
+ * screen that is showing, so new content appears without closing it.
  */
 package com.sylenix.codex;
 
@@ -18,10 +20,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Public entry points for opening the Codex.
  */
 public final class CodexAccess {
+
+	/**
+	 * Set while a refresh handed over from another thread is still waiting to run, so a burst of
+	 * refresh requests rebuilds the open screen only once.
+	 */
+	private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean();
 
 	private CodexAccess() {
 	}
@@ -67,12 +77,13 @@
 	}
 
 	public static void openCodexAt(Identifier pageId) {
-		CodexNavState.INSTANCE.setActiveTab(Tab.PAGES);
-		CodexNavState.INSTANCE.setCurrentPageId(pageId);
-		// PAGES is already active here, so setCurrentPageId above synced the previous scroll with
-		// the new page. This call then resets the pages scroll to 0 through the debounced write.
-		CodexNavState.INSTANCE.setScroll(Tab.PAGES, 0);
-		Minecraft.getInstance().setScreen(new CodexScreen());
+		showCodex(() -> {
+			CodexNavState.INSTANCE.setActiveTab(Tab.PAGES);
+			CodexNavState.INSTANCE.setCurrentPageId(pageId);
+			// PAGES is already active here, so setCurrentPageId above synced the previous scroll with
+			// the new page. This call then resets the pages scroll to 0 through the debounced write.
+			CodexNavState.INSTANCE.setScroll(Tab.PAGES, 0);
+		});
 	}
 
 	public static void openCodexAtResearchNode(Identifier nodeId) {
@@ -80,23 +91,61 @@
 	}
 
 	public static void openCodexAtResearchMapNode(Identifier nodeId) {
-		CodexNavState.INSTANCE.setActiveTab(Tab.RESEARCH_MAP);
-		// The map tab is made active before the screen is created. Centering on the node is queued
-		// through ResearchMapTabContent rather than applied here.
-		ResearchMapTabContent.requestCenterOn(nodeId, 2);
-		Minecraft.getInstance().setScreen(new CodexScreen());
+		showCodex(() -> {
+			CodexNavState.INSTANCE.setActiveTab(Tab.RESEARCH_MAP);
+			// The map tab is made active before the screen is created. Centering on the node is
+			// queued through ResearchMapTabContent rather than applied here.
+			ResearchMapTabContent.requestCenterOn(nodeId, 2);
+		});
 	}
 
 	public static void openCodexAtTab(Tab tab) {
-		CodexNavState.INSTANCE.setActiveTab(tab);
-		Minecraft.getInstance().setScreen(new CodexScreen());
+		showCodex(() -> CodexNavState.INSTANCE.setActiveTab(tab));
 	}
 
 	/**
-	 * Only clears the registry's compiled cache. It neither reopens nor touches the screen that is
-	 * currently shown.
+	 * Clears the registry's compiled cache and, when a Codex screen is showing, replaces it with a
+	 * new one so the cleared documents are compiled again. The new screen starts from the shared
+	 * CodexNavState, so it opens on the same navigation. Nothing is opened when the Codex is not
+	 * the screen that is showing.
 	 */
 	public static void maybeRefreshOpenCodex() {
 		CodexDocumentRegistry.INSTANCE.clearCompiledCache();
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.isSameThread()) {
+			REFRESH_QUEUED.set(false);
+			rebuildIfShowing(minecraft);
+		} else if (REFRESH_QUEUED.compareAndSet(false, true)) {
+			minecraft.execute(() -> {
+				if (REFRESH_QUEUED.getAndSet(false)) {
+					rebuildIfShowing(minecraft);
+				}
+			});
+		}
+	}
+
+	private static void rebuildIfShowing(Minecraft minecraft) {
+		if (minecraft.screen instanceof CodexScreen) {
+			minecraft.setScreen(new CodexScreen());
+		}
+	}
+
+	/**
+	 * Applies the navigation and then sets a new CodexScreen, both on the client thread. On that
+	 * thread this happens at once; from any other thread it is handed over and runs there later.
+	 */
+	private static void showCodex(Runnable navigation) {
+		Minecraft minecraft = Minecraft.getInstance();
+		Runnable open = () -> {
+			// A fresh screen reads the already cleared cache, so a refresh still waiting is moot.
+			REFRESH_QUEUED.set(false);
+			navigation.run();
+			minecraft.setScreen(new CodexScreen());
+		};
+		if (minecraft.isSameThread()) {
+			open.run();
+		} else {
+			minecraft.execute(open);
+		}
 	}
 }
